The try-again alert can only ever say that there is a network error and suggest checking the internet connection. Hosts that hit other recoverable failures, such as a server that does not answer or data that fails to load, cannot reuse it. They must either show a misleading text or build a separate dialog with the same buttons. Hosts should be able to give their own title and message while keeping the same buttons and listener callbacks. The texts must survive the dialog being recreated, and existing callers must still get today's network-error texts unchanged.

Right now onCreateDialog hard-wires both texts. The title comes from getString(R.string.toast_network_error) and the message from getString(R.string.suggestion_check_internet). Nothing about the alert is configurable, even though the rest of it is generic: a non-cancellable alert with a try-again and a close button that report back through DialogListener. The only reason it is a "network error" dialog is those two lines, and the header comment describes it that way too.

The need is to let a host show a different explanation for the same retry choice. The splash activity currently creates the fragment with a plain new DialogFragmentRefresh() and shows it under TAG_NAME, and it must keep working exactly as before. So the defaults have to stay the two current string resources, and the no-argument constructor must still produce them.

An obvious shortcut would be setter methods or a constructor that takes the texts and keeps them in fields. That breaks on Android: a DialogFragment is recreated by the framework through its empty constructor after a configuration change or process death, and any fields would be lost. The dialog would then come back with the defaults, or with nothing if the fields were used without a fallback. The platform's answer is the arguments Bundle, which the FragmentManager saves and restores with the fragment. I'll add a static factory, newInstance(CharSequence title, CharSequence message), that puts the texts into a Bundle under two private keys and calls setArguments. CharSequence rather than String lets callers pass styled text, and Bundle.putCharSequence and AlertDialog.Builder.setTitle and setMessage all accept it.

Reading the texts back goes into one small private helper, resolveText(key, defaultResId). It returns the stored CharSequence when getArguments() is non-null and holds that key, and otherwise falls back to getString(defaultResId). Keeping the fallback in one place means the title and message follow the same rule, and onCreateDialog stays as short as it is now. The helper has to handle a null arguments Bundle because a fragment built with new DialogFragmentRefresh() has no arguments at all. That is exactly today's path, and it must land on the defaults.

Each text falls back on its own. newInstance only stores a value when it is non-null, so a host can replace just the title or just the message. I'm deliberately not treating an empty string as "use the default". If a caller passes an empty message, they get an empty message. Guessing otherwise would silently override the caller, and a null already expresses "default".

Two examples make the behaviour concrete. With new DialogFragmentRefresh(), the current lines show the toast_network_error title and the suggestion_check_internet message. The new lines find getArguments() null in resolveText and return those same two strings, so nothing changes. With newInstance("Server unavailable", null), the current code has no way to show this at all. The new code puts "Server unavailable" under the title key and leaves the message key absent. The alert then shows "Server unavailable" as its title and the suggestion_check_internet string as its message.

Everything else stays as it is. setCancelable(false), the icon, both button labels, the click listeners forwarding DialogFragmentRefresh.this, and the onAttach/onDetach handling of mListener are untouched. TAG_NAME keeps its value, and the interface keeps both method signatures. A host that uses the new factory still implements DialogListener and receives the same two callbacks, so one activity can tell apart several of these dialogs by the fragment it gets back. The header comment currently says the fragment "Shows a network-error alert", which becomes incomplete. I'll reword it to say that the network-error texts are the default and that a host can supply its own through newInstance.

The argument keys are private constants because only this class writes and reads them. Exposing them would invite hosts to build the Bundle by hand and skip the null handling. Because the keys only live in the fragment's own saved state, they don't touch any stored format a server relies on.

A test should pin down three things. First, a dialog shown via new DialogFragmentRefresh() still has the default title and message, which protects the existing splash flow. Second, a dialog from newInstance with both texts shows them. Third, a dialog from newInstance with a null message shows the custom title next to the default message. It would also be worth recreating the activity while the custom dialog is showing and checking that the custom title is still there, since that is the reason for using arguments instead of fields. The existing check, finding the dialog by TAG_NAME and clicking BUTTON_POSITIVE, keeps passing because the buttons and the tag are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a network-error alert that cannot be cancelled, with try-again and close buttons that each
- * forward this fragment to the host activity's DialogListener. The listener is cast from the
+ * Shows an alert that cannot be cancelled, with try-again and close buttons that each
+ * forward this fragment to the host activity's DialogListener. By default the alert reports a
+ * network error and suggests checking the connection; a host can pass its own title and message
+ * through newInstance to explain other failures with the same buttons. The listener is cast from the
  * activity in onAttach and cleared in onDetach, so the buttons depend on the fragment being
  * attached.
  */
@@ -19,15 +21,37 @@
 
     public static final String TAG_NAME = DialogFragmentRefresh.class.getSimpleName();
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     private DialogListener mListener;
+
+    /**
+     * Creates a dialog that shows the given title and message instead of the default network-error
+     * texts. Either value may be null, in which case the matching default is used. The texts are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static DialogFragmentRefresh newInstance(CharSequence title, CharSequence message) {
+        DialogFragmentRefresh fragment = new DialogFragmentRefresh();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getString(R.string.toast_network_error));
-        builder.setMessage(getString(R.string.suggestion_check_internet));
+        // Texts passed through newInstance replace the default network-error title and message.
+        builder.setTitle(resolveText(ARG_TITLE, R.string.toast_network_error));
+        builder.setMessage(resolveText(ARG_MESSAGE, R.string.suggestion_check_internet));
 
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
@@ -74,6 +98,21 @@
     }
 
     /**
+     * Returns the text stored in the arguments under the given key, or the string resource when
+     * the dialog was created without arguments or without that text.
+     */
+    private CharSequence resolveText(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return getString(defaultResId);
+    }
+
+    /**
      * Both methods receive the fragment itself, so one host activity can tell which dialog called
      * it.
      */
